The packet-building and reply-handling code in the HID reader class moves bytes around with hand-written index loops and long runs of single-element assignments. Examples are the report-id strip on replies, the HID wrapper, the frame payload copy and the six key bytes in the two password commands. Hid_GetBuff even allocates a temporary array just to shift a buffer by one byte. This is noisy, hides what each step does, and invites off-by-one mistakes when the framing is touched. The bytes on the wire and every return code must stay exactly as they are today.

Today Hid_GetBuff strips the leading report byte in three passes. It copies the first rlen bytes into a fresh hid_tmpbyte array, zeroes every element of hid_rbyte with a loop, and then writes hid_tmpbyte[i+1] back into hid_rbyte[i] for i below rlen-1. The temporary copy exists only because the shift reads and writes the same array. A comment above it says as much. System.arraycopy is specified to behave as if the source range were first copied to a temporary, even when source and destination are the same array, so one call does the whole shift. The clearing pass only matters for positions from rlen-1 upward, because everything below that is overwritten by the shift. Arrays.fill over that tail gives the same final buffer without touching the shifted bytes twice.

The other places follow the same pattern. hid_package_add copies cmd_pkg into hid_send starting at offset 2 with an index loop. make_package copies datalen bytes of pdata to op[5] with another loop. LoadPSW and ModifyPSW spell out six assignments each, moving bPwd[0..5] to databytes[5..10] and pPwd[0..5] to databytes[6..11]. Each of these is a single range copy, and System.arraycopy says so directly: source, source offset, destination, destination offset, count. It needs no import. Arrays.fill needs java.util.Arrays, which the imports do not yet have, so I add it next to HashMap.

make_package also has an else branch that sets op[5] to 0x00 when datalen is 0. With datalen 0, send_size is 7, and op[5] is send_size-2, the checksum high byte. The code writes that slot after computing the checksum anyway, and a new byte array already starts zeroed. The branch therefore has no effect. I drop it and leave a short comment so nobody wonders where op[5] went. The datalen != 0 guard has to stay, though. SerchCard and SerchCard_Ex call make_package with a null pdata and length 0, and System.arraycopy throws NullPointerException on a null source even when the count is zero.

I considered a small helper that replaces the ACK comparison, which builds two Strings through a "utf-8" decode in every command method. That touches six methods and their catch blocks, and it changes control flow around the retry loops. It is a separate and larger piece of work. The array copies are one idiom with one mechanical replacement, and they stay inside the framing code.

For the edge cases, consider a 10-byte reply in Hid_GetBuff. Under the present lines, bytes 1..9 end up at 0..8, and bytes 9..63 of the 64-byte buffer are zero. The return value is 9. Under the new lines, arraycopy moves bytes 1..9 to 0..8. Arrays.fill(hid_rbyte, 9, 64, 0) zeroes the rest, which includes the old copy of the last byte left at index 9. The return value is still 9. ReadBlock derives its copy length from reply byte 3 and may read beyond the shifted data, so it still sees zeros there. One behavioural difference appears only for rlen 0. The present loops run zero times there, while arraycopy with a count of -1 would throw. Every caller invokes Hid_GetBuff only inside a readlen > 2 check, so that input never reaches it.

For make_package with ReadBlock's two data bytes, sector 1 and block 2, both versions produce 1b 10 91 00 07 01 02 followed by the checksum. That checksum is the sum 0x1b+0x10+0x91+0x00+0x07+0x01+0x02 = 0xC6, so the trailer is 0x00, 0xC6. WriteBlock's 18-byte indata goes through the same single copy and gives the same 25-byte frame. For SerchCard, the present frame 1b 10 80 00 05 00 b0 comes out unchanged, because the guard skips the copy and the checksum fills op[5] and op[6].

In LoadPSW and ModifyPSW, a key array shorter than six bytes throws ArrayIndexOutOfBoundsException before any transfer, both today and after the switch. The only difference is that today a few bytes land in the local databytes before the throw, and that array is discarded. A null key throws NullPointerException in both versions. The existing comment that bPwd must hold at least 6 bytes stays accurate. ModifyPSW still writes the sector byte at databytes[5] and then the key from offset 6, so the length byte 12 and the checksum range are untouched.

hid_package_add has no edge case to worry about. cmd_pkg always comes from make_package or a hand-built frame, and the destination is sized as 2 plus its length, so the copy exactly fills the array after the 0x01 and length bytes.

I keep the comments honest. The Hid_GetBuff comment about the temporary copy becomes false, so it now explains why no temporary is needed. The clearing comment now says that only the tail past the shifted data is zeroed. The rlen 10 example still holds and stays.

A test should pin down the exact bytes of a few frames before and after. Good cases are SerchCard's wrapped 9-byte packet, the Buzzer packet with its 0x01, 0x1D trailer, a WriteBlock packet with a short pBlock, and the LoadPSW frame for a known key. A second check feeds Hid_GetBuff a buffer with nonzero garbage past rlen. It then asserts the shifted prefix, the zero tail, and the rlen-1 return value.

@@ -20,6 +20,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -110,27 +111,14 @@
     // Drops the leading report byte and shifts the rest of the data to the front
     private int Hid_GetBuff(byte[] hid_rbyte, int rlen)
     {
-    	// Takes a copy of the first rlen bytes so the shift below reads unchanged values while it
-    	// rewrites the same array.
-    	byte hid_tmpbyte[] = new byte[rlen];
-
-		for(int i=0;i<rlen;i++)
-		{
-			hid_tmpbyte[i] = hid_rbyte[i];
-		}
-		
-		// Clears the whole buffer, not just rlen bytes, so bytes past the shifted data read as
-		// zero; ReadBlock relies on that layout.
-		for(int i=0;i<hid_rbyte.length;i++)
-		{
-			hid_rbyte[i] = 0;
-		}
-		
+    	// System.arraycopy handles overlapping source and destination ranges in the same array,
+    	// so the shift needs no temporary copy.
 		// Example: rlen 10 moves bytes 1..9 to 0..8 and leaves byte 9 onward at zero.
-		for(int i=0;i<rlen-1;i++)
-		{
-			hid_rbyte[i] = hid_tmpbyte[i+1];
-		}
+		System.arraycopy(hid_rbyte, 1, hid_rbyte, 0, rlen-1);
+		
+		// Clears everything past the shifted data, so those bytes read as zero; ReadBlock relies
+		// on that layout.
+		Arrays.fill(hid_rbyte, rlen-1, hid_rbyte.length, (byte) 0);
 
 		// The returned length is the one ResultChecksum expects for the shifted buffer.
 		return (rlen-1);
@@ -259,10 +247,7 @@
     	byte[]hid_send = new byte[2+cmd_pkg.length];
     	hid_send[0] = 0x01;
     	hid_send[1] = (byte) cmd_pkg.length;
-    	for(int i=0;i<cmd_pkg.length;i++)
-        {
-    		hid_send[2+i] = cmd_pkg[i];
-        }
+    	System.arraycopy(cmd_pkg, 0, hid_send, 2, cmd_pkg.length);
     	return hid_send;
     }
     
@@ -291,16 +276,11 @@
 		op[4] = (byte) (send_size - 2);
 		
 		//pdata
+		// With datalen 0 there is nothing to copy (pdata may be null), and op[5] is the checksum's
+		// high byte, written below.
 		if(datalen != 0)
 		{
-			for(int i = 0; i <datalen; i++)
-			{
-				op[5 + i] = pdata[i];
-			}
-		}
-		else
-		{
-			 op[5] = 0x00;
+			System.arraycopy(pdata, 0, op, 5, datalen);
 		}
 		
 		// Example for SerchCard with no data: 0x1b+0x10+0x80+0x00+0x05 = 0xB0, so the trailer is
@@ -553,12 +533,7 @@
 			databytes[2] = (byte) CMD_LOADPWD;
 			databytes[3] = 0x00;
 			databytes[4] = 11;
-			databytes[5] = bPwd[0];
-			databytes[6] = bPwd[1];
-			databytes[7] = bPwd[2];
-			databytes[8] = bPwd[3];
-			databytes[9] = bPwd[4];
-			databytes[10] = bPwd[5];
+			System.arraycopy(bPwd, 0, databytes, 5, 6);
 			
 	 		int check = 0x0000;
 	    	int recv = 0x0000;
@@ -678,12 +653,7 @@
 			databytes[4] = 12;
 			// Only the low 8 bits of nAddr are sent, so 256 goes out as sector 0.
 			databytes[5] = (byte) (nAddr&0xff);
-			databytes[6] = pPwd[0];
-			databytes[7] = pPwd[1];
-			databytes[8] = pPwd[2];
-			databytes[9] = pPwd[3];
-			databytes[10] = pPwd[4];
-			databytes[11] = pPwd[5];
+			System.arraycopy(pPwd, 0, databytes, 6, 6);
 			
 	 		int check = 0x0000;
 	    	int recv = 0x0000;
